The main screen always shows its tiles in the fixed order they were built in, and there is no way for the user to rearrange them. People who open a few sections all the time want to pull those tiles to the top. Users should be able to long-press a tile and drag it to a new place, in a list or a grid. A tap on any tile afterwards must still open the tile that is under the finger. The screen should get a single notice when a tile is dropped in a new place, so the order can be kept.

Today the adapter only binds and forwards taps. It keeps the ArrayList handed to its constructor as mList, and getItemCount and onBindViewHolder read that list on every call. Each ViewHolder registers itself as its row's click listener, and onClick passes getAdapterPosition() to mListener. Nothing reacts to a long press or a drag, so the tile order is whatever order the list was filled in.

That the adapter holds the caller's own list, and does not copy it, is what makes in-place reordering the right approach. The main activity builds the adapter with its own mList and registers itself as the click listener. It probably turns the reported position into a tile by indexing that same list. If the adapter kept a private reordered copy, positions sent after a drag for the tiles it shifted would point at the wrong tile in the activity's list. If I move the element inside mList itself, position and list stay in step for every caller with no extra bookkeeping. A map from display position to original index is another option, but it would force every caller to translate positions, and the adapter already promises that it works on the list it was given. I extend the header comment to say that dragging rearranges that same list.

For the gesture I use ItemTouchHelper from the recyclerview library the file already depends on, attached through a new public method that takes the RecyclerView. The drag stays opt-in. A screen that never calls the method behaves exactly as it does now, and the existing lines in the activity still compile and behave the same. I allow all four drag directions. I do not know whether the tiles are laid out in a grid, and a list-only UP and DOWN setting would make a grid feel broken. Swipe directions are 0, so onSwiped is never called, but it must be overridden and I leave a comment there.

The move itself lives in a private moveTile. It removes the model at the source position, inserts it at the target, and calls notifyItemMoved. ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so a remove followed by an insert is the right primitive: Collections.swap would only be correct for adjacent steps. moveTile refuses NO_POSITION on either side and a move onto itself, and returns false in those cases, so the helper does not treat them as a completed move.

Reporting the move needs some care. Reporting every intermediate step would flood whoever persists the order. So I record the position at the start of the drag in onSelectedChanged, when the action state is ACTION_STATE_DRAG and the holder is not null. The helper calls it with a null holder when it returns to idle, which the null check covers. In clearView, which runs when the drop finishes, I read the holder's current adapter position and call the new listener once with start and end. This happens only if both positions are valid and they differ. Then I reset the field to NO_POSITION. A long press that ends where it started sends nothing. The listener interface is nested in the adapter, unlike the OnItemClickListener used for mListener, which is imported from utils, and a setter follows the style of setOnClickListener.

One existing weakness becomes more likely to matter with moves, and it serves the same purpose. onClick passes getAdapterPosition() through unchecked. Right after notifyItemMoved, while the layout is still pending, that call can return NO_POSITION, and the activity would get -1 and probably index its list with it. I read the position once and forward the tap only when it is valid. Those taps are dropped, much like taps before a listener is set already do nothing, and I note this in the comment next to it.

Here is an example with tiles A, B, C, D at positions 0 to 3. Under the present lines a long press on A does nothing, and a tap on B reports 1. Under the new lines, with drag attached, dragging A down two slots triggers onMove(0, 1), which leaves the list as B, A, C, D. It then triggers onMove(1, 2), which leaves B, C, A, D, with a notifyItemMoved for each step. On the drop the move listener gets (0, 2) exactly once. A tap on B now reports 0, and the activity's mList.get(0) is B, because it is the same list.

A second case: the user long-presses C and lets go without moving. mDragFrom is 2, and clearView also sees 2, so no notice is sent and the list is unchanged. If the adapter is used without calling the attach method, mDragFrom stays NO_POSITION and the drag code never runs.

A test should pin down several things. It should check the list order after a sequence of moveTile steps, including a move toward the front, for example 3 to 1, which gives A, D, B, C. It should check that exactly one move notice with start and end arrives per drop and none for a drop in place. It should check that a tap during a pending move is not forwarded with -1. It should also confirm that without attaching drag support the click path still reports the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ModelListMain tiles to card rows and forwards taps. The adapter keeps the list
  * it was given, and getItemCount and onBindViewHolder read it on every call, so changes to it
- * appear after a notify call. Each ViewHolder registers itself as its row's click listener and
- * reports the row position to mListener.
+ * appear after a notify call. Dragging tiles, once enabled, reorders that same list in place, so
+ * positions reported to the caller keep matching the caller's list. Each ViewHolder registers
+ * itself as its row's click listener and reports the row position to mListener.
  */
 package com.app.pro.zad.muslim.Main;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pro.zad.muslim.R;
@@ -30,6 +32,17 @@
     private Context mContext;
     private ArrayList<ModelListMain> mList;
     private OnItemClickListener mListener;
+    private OnTileMovedListener mMoveListener;
+    // Position the dragged tile had when the drag started, or NO_POSITION between drags.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+
+    /**
+     * Called once when a dragged tile is dropped in a new place, with its position before the drag
+     * and after it. The list passed to the constructor already holds the new order.
+     */
+    public interface OnTileMovedListener {
+        void onTileMoved(int fromPosition, int toPosition);
+    }
 
     public AdapterListMain(Context context, ArrayList<ModelListMain> list) {
         this.mContext = context;
@@ -38,6 +51,61 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnTileMovedListener(OnTileMovedListener listener) {
+        mMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder tiles by long-pressing one and dragging it. All four directions are
+     * allowed so it suits list and grid layouts alike. Without this call tiles cannot be moved.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                return moveTile(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so this is never called.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    mDragFrom = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                int dragTo = viewHolder.getAdapterPosition();
+                if (mMoveListener != null && mDragFrom != RecyclerView.NO_POSITION
+                        && dragTo != RecyclerView.NO_POSITION && dragTo != mDragFrom) {
+                    mMoveListener.onTileMoved(mDragFrom, dragTo);
+                }
+                mDragFrom = RecyclerView.NO_POSITION;
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveTile(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        ModelListMain item = mList.remove(from);
+        mList.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -86,9 +154,11 @@
         @Override
         public void onClick(View v) {
             // The listener is read at tap time, so it may be set after the adapter is attached.
-            // Until then taps do nothing.
-            if (mListener != null) {
-                mListener.OnItemClick(v, getAdapterPosition());
+            // Until then taps do nothing. Right after a tile is moved the position can still be
+            // pending; such taps are dropped rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.OnItemClick(v, position);
             }
         }
     }
